Every language-dependent getter for product text (name, model, material, description, and the symbol description) repeats the same three-way switch on the current language. Any change to how a language maps to its text has to be repeated in five places and can drift between them. The selection should exist in one place, and every getter should keep returning exactly what it returns today.

Today getName, getModel, getMaterial and getDescription in AboutProduct, and getDescription in GoodSymbols, each declare a local, read the language through this.getLanguage(), and switch on it. SimplifiedChinese picks the sc_ field, TranditionalChinese picks the tc_ field, and the default branch picks the en_ field. The five switches differ only in which three fields they read. The rule is a deliberate choice: English is the default, and there is no fallback to simplified Chinese as in BasePO.getStringInLanguage. That choice is restated in a comment above each of the five switches. A rule stated five times is one that eventually gets changed in four.

I want one private static method in AboutProduct that takes the language and the simplified, traditional and English strings and returns the one the switch picks. Every getter then becomes a single return line that passes its own three fields. GoodSymbols is a static nested class of AboutProduct, so it can reach the private static method. I qualify the call as AboutProduct.selectByLanguage so nothing inherited from BasePO can shadow it. I considered routing through BasePO.getStringInLanguage instead, since the comments point to it. I reject that because its fallback differs, which would change what getters return for English and for unset fields. A non-static helper on each class would bring the duplication back between AboutProduct and GoodSymbols, since they share no common parent of their own.

Behaviour has to stay exact. A null language must still throw NullPointerException. The helper switches on the language it receives, so passing this.getLanguage() straight through keeps that. An unset field for the chosen language must still come back as null rather than another language's text. The helper returns the argument as is, so that holds too. The one difference is that all three field getters are now evaluated as arguments, where before only the chosen one was called. They are plain field reads, so nothing observable changes. The per-method comments about null language, the English default and the difference from getStringInLanguage move into the helper's Javadoc so they stay true. Nothing outside these getters has to change. The adapter and the fragment keep calling the same public getters.

Two examples. With the language at English, en_name "Coat" and sc_name set, getName returns "Coat" before and after, because English falls to the default branch in both. With the language at TranditionalChinese, tc_model null and en_model "X-1", getModel returns null before and after, with no fallback to "X-1".

A test should set Constants.Language.CurrentLanguage to each of the three values and check all five getters against the matching field. It should also check that a null tc_ field yields null under TranditionalChinese, and that a null language still throws NullPointerException from both AboutProduct and GoodSymbols.

@@ -176,80 +176,39 @@
 		}
 		
 		public String getName(){
-			String name;
-			Constants.Language lan = this.getLanguage();
-			// Switching on a null language throws NullPointerException. English, or any value
-			// other than the two Chinese ones, returns the English text, whereas
-			// BasePO.getStringInLanguage falls back to simplified Chinese.
+			return selectByLanguage(this.getLanguage(), this.getSc_name(), this.getTc_name(), this.getEn_name());
+		}
+		
+		public String getModel(){
+			return selectByLanguage(this.getLanguage(), this.getSc_model(), this.getTc_model(), this.getEn_model());
+		}
+		
+		public String getMaterial(){
+			return selectByLanguage(this.getLanguage(), this.getSc_material(), this.getTc_material(),
+					this.getEn_material());
+		}
+		
+		public String getDescription(){
+			return selectByLanguage(this.getLanguage(), this.getSc_description(), this.getTc_description(),
+					this.getEn_description());
+		}
+
+		/**
+		 * Picks the text for the given language: SimplifiedChinese gives sc, TranditionalChinese gives
+		 * tc, and English or any other value gives en. Switching on a null language throws
+		 * NullPointerException. Unlike BasePO.getStringInLanguage there is no fallback to simplified
+		 * Chinese, so an unset text for the chosen language comes back as null.
+		 */
+		private static String selectByLanguage(final Constants.Language lan, final String sc, final String tc,
+				final String en) {
 			switch (lan) {
 			case SimplifiedChinese:
-				name = this.getSc_name();
-				break;
+				return sc;
 			case TranditionalChinese:
-				name = this.getTc_name();
-				break;
+				return tc;
 			default:
-				name = this.getEn_name();
-				break;
-			}
-			return name;
-		}
-		
-		public String getModel(){
-			String model;
-			Constants.Language lan = this.getLanguage();
-			// Same selection as getName. With the language at TranditionalChinese this returns
-			// tc_model, and a null tc_model comes back as null instead of another language's text.
-			switch (lan) {
-			case SimplifiedChinese:
-				model = this.getSc_model();
-				break;
-			case TranditionalChinese:
-				model = this.getTc_model();
-				break;
-			default:
-				model = this.getEn_model();
-				break;
-			}
-			return model;
-		}
-		
-		public String getMaterial(){
-			String material;
-			Constants.Language lan = this.getLanguage();
-			// Same rule again: SimplifiedChinese gives sc_material, TranditionalChinese gives
-			// tc_material, and every other value gives en_material.
-			switch (lan) {
-			case SimplifiedChinese:
-				material = this.getSc_material();
-				break;
-			case TranditionalChinese:
-				material = this.getTc_material();
-				break;
-			default:
-				material = this.getEn_material();
-				break;
-			}
-			return material;
-		}
-		
-		public String getDescription(){
-			String description;
-			Constants.Language lan = this.getLanguage();
-			// A null language throws here as in getName; an unset field for the chosen language
-			// yields null.
-			switch (lan) {
-			case SimplifiedChinese:
-				description = this.getSc_description();
-				break;
-			case TranditionalChinese:
-				description = this.getTc_description();
-				break;
-			default:
-				description = this.getEn_description();
-				break;
-			}
-			return description;
+				return en;
+			}
 		}
 
 		@Override
@@ -307,22 +266,9 @@
 			}
 			
 			public String getDescription(){
-				String description;
-				Constants.Language lan = this.getLanguage();
-				// English is the default branch, so any language value outside the two Chinese
-				// cases returns en_description.
-				switch (lan) {
-				case SimplifiedChinese:
-					description = this.getSc_description();
-					break;
-				case TranditionalChinese:
-					description = this.getTc_description();
-					break;
-				default:
-					description = this.getEn_description();
-					break;
-				}
-				return description;
+				// Same rule as the parent: any language outside the two Chinese cases returns en_description.
+				return AboutProduct.selectByLanguage(this.getLanguage(), this.getSc_description(),
+						this.getTc_description(), this.getEn_description());
 			}
 
 			@Override
